BleScanManager runs one scan at a time, and a start request made while a scan is running is dropped with only a debug log. A component that wants the next scan has to find out for itself when the current one ends and then ask again. Please add queueScan, taking the same arguments as startScan, so that requests wait their turn and run in order once the scanner is free, even if an earlier one is refused. Each scan's own callbacks should come before the next begins. Also add clearQueuedScans to drop waiting requests. startScan must keep ignoring overlapping calls.

startScan uses state as its guard: when state is anything but STATE_IDLE it writes a debug message and returns. The listener passed with that second call hears nothing, and the request is not kept anywhere. That is reasonable for an accidental double start, but it leaves no good option for a caller that really wants a second scan. It can stop the running scan, which cuts someone else's work short, or it can wait for an end that it has no direct way to observe if the running scan belongs to another listener.

The manager is the right place to solve this, because it owns state and every stop goes through stopScan. StopScanTask and StartScanTask both call stopScan(1) on the shared instance, so a scan that ends by timeout and one that ends by an explicit call meet at the same point. If the waiting requests live in the manager and stopScan moves the queue along, neither of those callers has to change.

I do not want to change what startScan itself does when busy. Existing callers may rely on a redundant start being harmless, and turning each of those into a later scan would surprise them. So waiting becomes something a caller asks for through queueScan, with the same parameter list. I also considered keeping only the most recent request, which is simpler, but then two components that both queue would silently lose one of the two, and that is the very problem I am trying to remove. A first-in, first-out queue avoids it.

The delicate part is when the next scan starts. There is one shared scanner, and both ConnectStateTask and ScanResultTask are handed that scanner rather than a particular listener. If stopScan started the next scan directly, the result task of the finished scan would still be waiting on the main handler, and by the time it ran the scanner would probably carry the new listener and cleared results. Setting up a scan probably also cancels pending main handler work, which could remove that task altogether. So stopScan posts the queue step after ScanResultTask, and the main handler's ordering does the rest. queueScan takes the same route when the manager is idle instead of starting at once, which protects a result callback that is still pending from a scan that has just stopped.

A refusal by the adapter needs its own handling. With scanStarted false the state stays idle, so no stopScan call will ever do any work for that scan, and a queue driven only from stopScan would stall there. startScan therefore moves the queue along itself when the start fails, after posting ConnectStateTask, so the refused listener gets its false before the next request is tried. This also covers a direct startScan that slips in ahead of a posted queue step and is refused: whether or not the step was cancelled on the way, it is posted again.

That last case could leave two queue steps on the handler, and the second could run before a refused scan's ConnectStateTask. I keep a single Runnable for the step and remove it before posting, so at most one is pending. When it runs, it checks state and the queue again under the manager's lock. If another caller has started a scan in the meantime, the step does nothing and the request waits for that scan's stop.

Take a scan with timeoutMillis 10000 and a second request arriving three seconds in. Today the second startScan call logs and returns, and when StopScanTask calls stopScan(1) at ten seconds, ScanResultTask is posted and the scanner sits idle. With queueScan the request is held, the same stop posts ScanResultTask and then the queue step, and the second scan starts with its own timeout. If two requests are waiting and the adapter refuses the first, its listener is told false and the second is still attempted.

Stopping a scan now lets the next one begin when something is queued, so a screen that is closing needs a way to say that nothing more should run. clearQueuedScans empties the queue and leaves a running scan alone; a step already posted then finds nothing to do. Without queued requests stopScan posts nothing extra, for either a zero or a nonzero cancelCallback. The header's remark about both methods being synchronized also has to be widened.

Tests should pin down that an overlapping startScan is still ignored, that queued scans start in the order they were requested, and that the finished scan's callback comes before the next start result. They should also cover stopScan(0) with a request waiting, a refused request followed by an accepted one, and clearing the queue between a stop and the posted step. They will need control over the main looper, since every queued start goes through it.

@@ -2,18 +2,29 @@
  * Runs at most one BLE scan at a time through a single shared scanner, with state as the guard.
  * startScan configures the scanner, gives it a fresh worker thread, starts the adapter scan,
  * schedules an optional stop after the timeout and posts the start result to the scanner's main
- * handler; stopScan undoes this. Both methods are synchronized on the manager, so state changes
+ * handler; stopScan undoes this. queueScan holds a scan back until the running one has stopped.
+ * All of these are synchronized on the manager, so state changes
  * and scanner setup never interleave.
  */
 package com.fennetix.kppsdkv2;
 
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BleScanManager {
     public ScanState state = ScanState.STATE_IDLE;
     public BaseScanner scanner = new BleScannerHost(this);
+    // Scans waiting for the scanner to become free, oldest first.
+    private final ArrayDeque<Runnable> queuedScans = new ArrayDeque<>();
+    // One shared instance, so that a pending queue step can be removed before it is posted again.
+    private final Runnable nextScanTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextQueuedScan();
+        }
+    };
 
     /**
      * Holder idiom: the single instance is created on first access to InstanceHolder.
@@ -24,7 +35,7 @@
 
     public final synchronized void startScan(UUID[] serviceUuids, String[] nameFilters, String deviceAddress, boolean containsMatch, boolean scanning, long timeoutMillis, DeviceListener scanListener) {
         // A second start while not idle is ignored with only a debug log; the caller must stop the
-        // running scan first.
+        // running scan first, or use queueScan to wait for its end.
         if (this.state != ScanState.STATE_IDLE) {
             BleLogger.logDebug("scan action already exists, complete the previous scan action first");
             return;
@@ -62,6 +73,46 @@
             scanner.mainHandler.postDelayed(new StopScanTask(scanner), scanner.timeoutMillis);
         }
         scanner.mainHandler.post(new ConnectStateTask(scanner, scanStarted));
+        // A refused scan is never stopped, so the queue has to move on from here.
+        if (!scanStarted) {
+            postNextQueuedScan();
+        }
+    }
+
+    /**
+     * Like startScan, but waits for a running scan to stop instead of being ignored. Queued scans
+     * start in the order of the calls, always from the scanner's main handler.
+     */
+    public final synchronized void queueScan(final UUID[] serviceUuids, final String[] nameFilters, final String deviceAddress, final boolean containsMatch, final boolean scanning, final long timeoutMillis, final DeviceListener scanListener) {
+        this.queuedScans.add(new Runnable() {
+            @Override
+            public void run() {
+                startScan(serviceUuids, nameFilters, deviceAddress, containsMatch, scanning, timeoutMillis, scanListener);
+            }
+        });
+        if (this.state == ScanState.STATE_IDLE) {
+            postNextQueuedScan();
+        }
+    }
+
+    /**
+     * Drops all scans that are still waiting; a running scan is not affected.
+     */
+    public final synchronized void clearQueuedScans() {
+        this.queuedScans.clear();
+    }
+
+    private synchronized void startNextQueuedScan() {
+        // Another scan may have started since this step was posted; its stop posts the step again.
+        if (this.state != ScanState.STATE_IDLE || this.queuedScans.isEmpty()) return;
+        this.queuedScans.remove().run();
+    }
+
+    private synchronized void postNextQueuedScan() {
+        if (this.queuedScans.isEmpty()) return;
+        // Posted rather than run, so callbacks of the previous scan are delivered first.
+        this.scanner.mainHandler.removeCallbacks(this.nextScanTask);
+        this.scanner.mainHandler.post(this.nextScanTask);
     }
 
     public synchronized void stopScan(int cancelCallback) {
@@ -83,5 +134,6 @@
         if (cancelCallback != 0) {
             scanner.mainHandler.post(new ScanResultTask(scanner));
         }
+        postNextQueuedScan();
     }
 }
